The welcome guide's indicator dot never moves. The screen measures the dot button and the line it sits on, but nothing uses those widths, and the page listener's scroll callback is empty. Whichever of the four pages is showing, the dot stays where the layout put it. Only the background image behind it changes when a page settles. The dot should travel along the line as the user swipes, following the finger between pages and coming to rest exactly over the current page's stop. The indicator should show where the user is in the guide.

Two pre-draw listeners are registered in onCreate. One stores curDot's width in widthBtn and the other stores line's width in widthLine. Nothing reads either field. In the page-change listener, onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected only swaps dotBg's background for pages 0 to 2, hides dotBg on page 3, posts the open-button messages and records the new position in curPos. So curDot is a positioned view above a line of known length, and it is never moved. The measurement code was clearly written for a sliding indicator that was never wired up. That is the gap I want to close.

The behaviour I want is a dot that sits at the start of the line on the first page and at the end of the line on the last page. It should be evenly spaced in between and glide continuously while a page is dragged. ViewPager already gives the needed input: onPageScrolled reports the page whose left edge is on screen plus a fractional offset toward the next page. Their sum is a continuous page position from 0 to ids.length - 1. Mapping that onto the line is a single multiplication.

I'll put the mapping in one private helper that takes a float page position. It remembers the value in a new field, dotPosition, and then applies it. It spreads one stop per guide image from the line's left end to the point where the dot's right edge meets the line's right end. So the step between stops is (widthLine - widthBtn) / (ids.length - 1). The position is clamped to the range from 0 to the last page, and the step is clamped at zero in case the dot is wider than the line. The result goes into curDot.setTranslationX. Translation leaves the layout alone. It needs no assumption about curDot's layout params or the kind of parent it lives in, and it does not trigger another layout pass.

Layout still matters for where the dot starts. Translation is relative to wherever the layout placed curDot, and that probably is not exactly the line's left edge. When both views share a parent, their getLeft values are in the same coordinate space. getLeft ignores translation, so line.getLeft() - curDot.getLeft() is a stable base offset to add. When the parents differ, I fall back to assuming the dot already rests at the line's start. That is probably how the layout is drawn, and it is no worse than today. I'd rather not go through on-screen locations, which would shift during window animations.

The measuring listeners change in one way. Instead of overwriting the field on every frame, each reads the current width and compares it with the stored one. Only on a change does it store the new width and re-place the dot at dotPosition. That fixes an ordering problem: ViewPager's first onPageScrolled can arrive before the widths are known, and the helper returns early while either width is zero. The remembered position then gets applied as soon as both measurements exist. Comparing before acting also matters because onPreDraw runs every frame. Calling setTranslationX unconditionally from inside the pre-draw pass would invalidate the view each frame for no reason. Both listeners still return true, so drawing is never cancelled.

onPageScrolled calls the helper with position + positionOffset. For snapping I considered onPageSelected, since it already runs per page. But ViewPager fires it when the finger lifts, while the settle animation still has distance to cover. Snapping there would jump the dot ahead, and the next scroll callbacks would pull it back. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the better moment. The pager has stopped, pager.getCurrentItem() is final, and placing the dot on that whole-number stop removes any rounding left by the last fractional callback. The pager field is assigned before the listener is set, so reading it inside the callback is safe.

onPageSelected stays as it is. It still switches dotBg's background, hides dotBg on the last page, and drives the TO_THE_END and LEAVE_FROM_END messages from curPos. The dot movement is independent of that bookkeeping, so the open button's timing does not change.

In onDestroy, the file's habit is to detach listeners before nulling the views they touch. The new helper dereferences curDot and line, and the page listener stays attached to pager, which onDestroy clears with removeAllViews. A late scroll callback during teardown would then reach a nulled curDot. So the page-change listener should be detached with setOnPageChangeListener(null) before removeAllViews and before the fields are nulled. The pre-draw listeners are already removed before curDot and line are nulled, so the new calls inside them are covered.

A worked example with assumed sizes: widthLine is 300 pixels, widthBtn is 20, and ids has four entries. The step is 280 / 3, about 93.3 pixels. If the user drags halfway from the second page to the third, onPageScrolled reports position 1 and offset 0.5. Today nothing happens and the translation stays at 0 on every page. With the helper, the page position is 1.5, and the dot sits at the base offset plus 140 pixels. At rest on the last page, the position is 3 and the translation is the base plus 280, which puts the dot's right edge on the line's right end. A drag past the end, such as an overscroll report slightly above 3, is clamped to 3, so the dot never leaves the line.

Several edge cases are handled. If ids ever held one image, the step would divide by zero, so the helper returns early when there are fewer than two pages. If the dot is wider than the line, the step would go negative and the dot would slide leftward, so the step is clamped at zero. Before measurement both widths are zero and the helper only records the position. Under a test runner that does no real layout, the widths probably stay zero throughout, so nothing moves and nothing throws.

setTranslationX requires API level 11. The project uses the support ViewPager, which suggests older devices were once a concern, so this is worth checking against the manifest's minimum. Given the era of the other APIs in use here, it is probably fine. If not, the same helper could instead set a left margin, at the cost of assuming a particular parent layout.

SplashActivity starts the guide through launch, and the existing test builds it with a full setup() and also drives it through an ActivityController. None of that changes: launch, the layout, the open button, the first_in_app cache write and finish all stay as they are. The only visible differences are that curDot moves and that the page listener is cleared on destroy.

A test should check that creating and destroying the activity with zero widths still succeeds. It should also check, where widths can be forced or stubbed, that an onPageScrolled of (1, 0.5) places the dot at base plus 1.5 steps. Two more cases to pin down: settling on page 3 lands exactly on base plus widthLine minus widthBtn, and a width change reported by the pre-draw listener re-applies the last remembered position instead of resetting to page zero.

I'll also update the class comment to mention the sliding indicator, and add short comments on widthBtn and widthLine now that they have a reader.

@@ -3,7 +3,10 @@
  * swap the dot indicator image and, through delayed handler messages, show the open button on the
  * last page and hide it again when the user swipes back. Tapping open starts
  * StarAlarmListActivity, records in the app cache that the first launch is done and closes the
- * guide. onDestroy detaches listeners and pending messages before nulling the views they use.
+ * guide. While the user drags between pages the current-dot button slides along the indicator
+ * line, using the measured widths of both views, and settles on the exact stop of the page the
+ * pager comes to rest on. onDestroy detaches listeners and pending messages before nulling the
+ * views they use.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -41,10 +44,21 @@
 	private Button open;
 	private List<View> guides = new ArrayList<View>();
 	private Button curDot;
+	/**
+	 * Measured width of curDot; zero until the first pre-draw pass.
+	 */
 	private int widthBtn;
 	private ImageView line;
 	private ImageView dotBg;
+	/**
+	 * Measured width of line, the track curDot slides along; zero until the first pre-draw pass.
+	 */
 	private int widthLine;
+	/**
+	 * Pager position, including the fraction of a page being dragged, that curDot should mark.
+	 * Kept so the dot can be placed again once both views have been measured.
+	 */
+	private float dotPosition = 0f;
 	private ViewTreeObserver.OnPreDrawListener dotPreDrawListener;
 	private ViewTreeObserver.OnPreDrawListener linePreDrawListener;
 	/**
@@ -110,7 +124,13 @@
 
 					@Override
 					public boolean onPreDraw() {
-						widthBtn = curDot.getWidth();
+						// Only re-place the dot when the width really changes; moving it on
+						// every frame would invalidate it again from inside the pre-draw pass.
+						int width = curDot.getWidth();
+						if (width != widthBtn) {
+							widthBtn = width;
+							moveCurDot(dotPosition);
+						}
 						return true;
 					}
 				});
@@ -120,7 +140,11 @@
 
 					@Override
 					public boolean onPreDraw() {
-						widthLine = line.getWidth();
+						int width = line.getWidth();
+						if (width != widthLine) {
+							widthLine = width;
+							moveCurDot(dotPosition);
+						}
 						return true;
 					}
 				});
@@ -169,11 +193,19 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// position is the page whose left edge is on screen and positionOffset the share
+				// of the following page already shown, so the dot glides between stops while the
+				// user drags instead of jumping when a page is selected.
+				moveCurDot(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, snap onto the exact stop so rounding in the last scroll
+				// callback does not leave the dot slightly off its mark.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCurDot(pager.getCurrentItem());
+				}
 			}
 
 		});
@@ -187,6 +219,8 @@
 			guides = null;
 		}
 
+		// The page listener moves curDot, so it is detached before the views are nulled below.
+		pager.setOnPageChangeListener(null);
 		pager.removeAllViews();
 		open.setOnClickListener(null);
 		// Each pre-draw listener is detached before its view field is nulled, so no callback fires
@@ -203,6 +237,34 @@
 		super.onDestroy();
 	}
 	/**
+	 * Slides curDot along line so that it marks pagePosition, which may fall between two pages
+	 * while the user drags. One stop per guide image is spread evenly from the left end of the
+	 * line to the point where the dot's right edge meets the line's right end. The position is
+	 * remembered even while the views are unmeasured, so the pre-draw listeners can place the dot
+	 * once widthBtn and widthLine are known.
+	 *
+	 * @param pagePosition
+	 */
+	private void moveCurDot(float pagePosition) {
+		dotPosition = pagePosition;
+		if (widthBtn <= 0 || widthLine <= 0 || ids.length < 2) {
+			return;
+		}
+
+		float lastPage = ids.length - 1;
+		float clamped = Math.max(0f, Math.min(pagePosition, lastPage));
+		float step = Math.max(0f, (float) (widthLine - widthBtn) / lastPage);
+
+		// When both views share a parent, measure from the line's left edge rather than from
+		// wherever the layout put the dot; otherwise assume the dot starts at the line's start.
+		float base = 0f;
+		if (curDot.getParent() == line.getParent()) {
+			base = line.getLeft() - curDot.getLeft();
+		}
+		curDot.setTranslationX(base + clamped * step);
+	}
+
+	/**
 	 * 启动欢迎指导Activity
 	 * 
 	 * @param context
